When the scanner hands back an empty or null result, the scan screen crashes while checking which wallet the code belongs to. The cashier should instead see a clear hint to scan again, with the camera restarted, the same way a non-wallet code is handled.

onScanQRCodeSuccess takes the first character of result with result.substring(0, 1) to decide the payment type. Typed codes can never be empty, because the manual dialog rejects empty text. The scanner delegate gives no such guarantee. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null result throws NullPointerException. Either way the activity dies in front of the cashier in the middle of a payment, and nothing tells them why.

The code already has a recovery path for codes it refuses. The else branch sets payType to -1, shows a centred toast and restarts the camera, the spot and the scan rect. An unreadable result should get the same treatment, only with its own message, so the cashier knows the problem is the read and not the wallet. I can rely on TextUtils.isEmpty, which the file already uses and which covers both null and "". I prefer one small private method that shows a given hint and restarts scanning over copying the toast and restart block a second time. That keeps the two rejection paths identical in everything except their wording. Routing an empty result through the existing else branch does not work, because the prefix check is the thing that crashes.

The guard returns early so the service is never built. It still sets payType to -1 and calls vibrate(), which matches how refused codes already behave. The comment on vibrate, which says rejected codes vibrate too, stays true. Valid prefixes are untouched: "131234567890123456" still gives payType 0 and "1x" also gives 0, and both still reach ReceiveMoneyService. "912345678901234567" still shows "请扫微信或支付宝付款码" and restarts scanning, now through the shared method. A test should pin down that an empty string and a null passed to onScanQRCodeSuccess no longer throw and leave payType at -1.

Today, onScanQRCodeSuccess("") throws StringIndexOutOfBoundsException. With the guard, it shows "未识别到付款码，请重新扫描" centred, restarts the camera with the scan rect, and vibrates.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Shows a centred hint for a code that cannot be charged and restarts scanning.
+     */
+    private void showHintAndRescan(String hint) {
+        Toast t = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpot();
+        mQRCodeView.showScanRect();
+    }
+
+    /**
      * Starts true so the first tap on the flash button opens the light.
      */
     private boolean flashBoolean = true;
@@ -223,6 +235,15 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result received");
+
+        // An empty result cannot carry a payment code, so scanning restarts instead of failing
+        // on the prefix check below.
+        if (TextUtils.isEmpty(result)) {
+            payType = -1;
+            showHintAndRescan("未识别到付款码，请重新扫描");
+            vibrate();
+            return;
+        }
 
         // Example: "28..." gives payType 1, "13..." gives 0, and anything else leaves -1, shows
         // the centred hint and restarts scanning.
@@ -235,12 +256,7 @@
             payType = 0;
         } else {
             payType = -1;
-            Toast t = Toast.makeText(this, "请扫微信或支付宝付款码", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
-            mQRCodeView.showScanRect();
+            showHintAndRescan("请扫微信或支付宝付款码");
         }
 
         if (payType != -1) {
